The snapshot tests only check field changes for four of the with- methods. withTimeline and withPlaybackParameters are used as setup but never checked against the "differs only in the fields it names" rule. No test confirms that a with- call leaves its receiver untouched, even though the fields are public and can be assigned, and one test does assign one in place. The position estimate is also checked at only one instant and one speed. I want the with- contract covered for every method the tests use, receivers shown to be unchanged, and the estimate pinned at a second instant and a second speed.

The test class states its own contract at the top: each with- method returns a copy that differs from the receiver only in the fields it names. The changed() helper enforces this by walking PlaybackInfo's public fields through reflection, skipping static ones, and collecting the names whose values differ. snapshotsChangeOnlyTheirFields applies that check to withPlaybackState, withLoading, withPlayWhenReady and withNewPeriod. That leaves two gaps.

The first gap is coverage. withTimeline and withPlaybackParameters are both called elsewhere in the class, in the estimate test and the poller test, but only to build fixtures. If either one also restamped positionUpdateTimeMs, reset isLoading or touched the period, nothing would notice. The estimate test would not catch it either, because no time passes between withNewPeriod and withPlaybackParameters in its setup.

The second gap is the receiver. changed(before, after) compares two objects, but it does not show that before is the same after the call as it was before. A with- method that wrote into this and then returned a copy, or returned this after mutating it, could still produce the expected set in some orderings. Returning this would give an empty set and fail. Writing into the receiver and then copying it would also give an empty set and fail. This matters in practice because the fields are not final. The poller test does `info.bufferedPositionUs = 6_000_000` on a snapshot derived from the static INITIAL, which the snapshot, estimate and poller tests share. A sharing bug would leak that write into INITIAL and make other tests depend on the order they run in.

My plan is to split the reflection into a fields() helper. It returns a sorted map of name to value for every public instance field. changed() is rebuilt on top of it and keeps its signature and behaviour: it still skips static fields, still returns a TreeSet, and still uses Objects.equals. On top of these I add assertChangesOnly(before, step, names...). It snapshots before, applies the step, asserts the result is not the same object, asserts changed() equals exactly the given names, asserts the receiver's snapshot is unchanged, and returns the result so the existing follow-up assertions keep working.

I take the step as a UnaryOperator<PlaybackInfo> rather than passing the already-computed result. The receiver snapshot has to be taken before the call, and a lambda is the only way to let the helper control that ordering. It needs imports for UnaryOperator, Map and TreeMap, plus a static import of assertNotSame from JUnit's Assert, which the file already uses.

Another option is to keep changed() and sprinkle separate receiver checks through each test. I reject that, because every with- call would need three or four lines of ceremony and the tests would drift apart. One helper makes the full contract cheap to check at every call site.

The existing four checks move onto the helper without losing anything. Each one used to assert `Set.of(...)` equals changed(INITIAL, result). Now the helper asserts the same set, built as a TreeSet from the names, and also checks identity and the receiver. Set equality between a TreeSet and Set.of is element-wise, so the expected sets carry over exactly. For withNewPeriod, the idle(10) still runs before the call, so positionUpdateTimeMs still appears in the changed set. The id local is effectively final and can be captured by the lambda. The value assertions on ready and moved stay as they are.

The new test covers the two unchecked methods and composition. withTimeline with a one-period Timeline must change only "timeline", and the result must hold that exact instance. withPlaybackParameters with a PlaybackParameters(2f) must change only "playbackParameters". Objects.equals will see a difference from PlaybackParameters.DEFAULT whether or not that class defines equals: either the speeds differ or the instances differ.

For composition, INITIAL.withTimeline(t).withPlaybackState(3).withLoading(true) must differ from INITIAL in exactly isLoading, playbackState and timeline. Undoing a change must give back a snapshot equal field by field. INITIAL.playbackState is asserted to be 1, so withPlaybackState(3).withPlaybackState(1) must give an empty changed set. INITIAL.timeline is asserted to be Timeline.EMPTY, so putting EMPTY back after withTimeline must also give an empty set. Finally, chained.withLoading(false) against chained must differ only in isLoading. That holds because the earlier withLoading(true) check already shows INITIAL's isLoading is not true.

For the estimate, the current test puts the base at 5,000,000 us with speed 1.5. It idles 200 ms and expects 5,300,000 while playing, and 5,000,000 for the non-playing base and for the suppressed copy. The first test shows that withPlayWhenReady changes only its three fields, and the new test shows withPlaybackParameters does not touch positionUpdateTimeMs. So the estimate keeps counting from the stamp withNewPeriod set at the start. After a further idle(100), 300 ms have passed in total. At 1.5 that gives 5,000,000 + 300,000 × 1.5 = 5,450,000. A copy of playing at speed 2 gives 5,000,000 + 300,000 × 2 = 5,600,000. The base still gives 5,000,000. Both products are exact, so the long comparison is safe. These two points pin the estimate as linear in elapsed time and in speed, rather than just matching a single sample.

In the poller test I snapshot fields(INITIAL) at the start. Right after `info.bufferedPositionUs = 6_000_000` I assert that INITIAL still has the same snapshot. This is the one place in the class that writes a field directly, so it is where shared state between the static initial snapshot and a derived one would show up. fields() declares throws Exception, so the test method signature gains a throws clause. None of the existing poller assertions change.

Edge cases in the helper itself: TreeMap accepts null values, and Map.equals handles null values correctly, so a null trackSelectorResult does not break the receiver snapshot. Such fields appear in the fixtures, which pass null to withNewPeriod. Static fields such as EMPTY_ID stay excluded, just as changed() excluded them before. The comparison is shallow. Mutations inside a shared list or selector result are out of scope, and that matches the existing changed() semantics.

Nothing in the production code is touched, and no existing assertion is removed or loosened. The existing expected sets are carried over unchanged. What the tests pin down afterwards is the full with- contract for six methods, that the receiver stays unchanged on each call, that with- calls compose and can be undone, that the estimate is linear over time and speed, and that an in-place write to a derived snapshot does not reach INITIAL.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +50,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The values of the public instance fields, keyed by name. */
+    private static Map<String, Object> fields(PlaybackInfo info) throws Exception {
+        // Static fields are skipped because they are shared constants, not snapshot state.
+        Map<String, Object> values = new TreeMap<>();
+        for (Field field : PlaybackInfo.class.getFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                values.put(field.getName(), field.get(info));
+            }
+        }
+        return values;
+    }
+
     /** The names of the fields whose values differ. */
     private static Set<String> changed(PlaybackInfo before, PlaybackInfo after) throws Exception {
-        // A sorted set keeps a failing assertion's field names in a stable order; static fields
-        // are skipped because they are shared constants, not snapshot state.
+        // A sorted set keeps a failing assertion's field names in a stable order.
+        Map<String, Object> beforeValues = fields(before);
+        Map<String, Object> afterValues = fields(after);
         Set<String> names = new TreeSet<>();
-        for (Field field : PlaybackInfo.class.getFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !Objects.equals(field.get(before), field.get(after))) {
-                names.add(field.getName());
+        for (String name : beforeValues.keySet()) {
+            if (!Objects.equals(beforeValues.get(name), afterValues.get(name))) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * Applies step to before and checks that it returns a new snapshot differing from before in
+     * exactly the named fields, while before itself keeps every field value it had.
+     */
+    private static PlaybackInfo assertChangesOnly(PlaybackInfo before, UnaryOperator<PlaybackInfo> step, String... names)
+            throws Exception {
+        Map<String, Object> original = fields(before);
+        PlaybackInfo after = step.apply(before);
+        assertNotSame(before, after);
+        assertEquals(new TreeSet<>(Arrays.asList(names)), changed(before, after));
+        assertEquals(original, fields(before));
+        return after;
     }
 
     @Test
@@ -68,10 +99,10 @@
         assertEquals(1, INITIAL.playWhenReadyChangeReason);
         assertSame(PlaybackParameters.DEFAULT, INITIAL.playbackParameters);
 
-        assertEquals(Set.of("playbackState"), changed(INITIAL, INITIAL.withPlaybackState(3)));
-        assertEquals(Set.of("isLoading"), changed(INITIAL, INITIAL.withLoading(true)));
-        PlaybackInfo ready = INITIAL.withPlayWhenReady(2, 1, true);
-        assertEquals(Set.of("playWhenReady", "playWhenReadyChangeReason", "playbackSuppressionReason"), changed(INITIAL, ready));
+        assertChangesOnly(INITIAL, info -> info.withPlaybackState(3), "playbackState");
+        assertChangesOnly(INITIAL, info -> info.withLoading(true), "isLoading");
+        PlaybackInfo ready = assertChangesOnly(INITIAL, info -> info.withPlayWhenReady(2, 1, true),
+                "playWhenReady", "playWhenReadyChangeReason", "playbackSuppressionReason");
         assertEquals(2, ready.playWhenReadyChangeReason);
         assertEquals(1, ready.playbackSuppressionReason);
 
@@ -79,10 +110,29 @@
         // the initial one and shows up in the changed set.
         idle(10);
         MediaPeriodId id = new MediaPeriodId("p");
-        PlaybackInfo moved = INITIAL.withNewPeriod(id, 1, 2, 3, 4, TrackGroupArray.EMPTY, new TrackSelectorResult(), new ArrayList<>());
-        assertEquals(Set.of("periodId", "positionUs", "requestedContentPositionUs", "durationUs", "totalBufferedDurationUs",
-                "trackSelectorResult", "positionUpdateTimeMs"), changed(INITIAL, moved));
+        PlaybackInfo moved = assertChangesOnly(INITIAL, info -> info.withNewPeriod(id, 1, 2, 3, 4, TrackGroupArray.EMPTY,
+                new TrackSelectorResult(), new ArrayList<>()), "periodId", "positionUs", "requestedContentPositionUs", "durationUs",
+                "totalBufferedDurationUs", "trackSelectorResult", "positionUpdateTimeMs");
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), Arrays.asList(moved.positionUs, moved.requestedContentPositionUs, moved.durationUs, moved.totalBufferedDurationUs));
+    }
+
+    @Test
+    public void remainingWithMethodsChangeOnlyTheirFields() throws Exception {
+        // withTimeline and withPlaybackParameters follow the same rule as the others.
+        Timeline timeline = new Timeline(new Object[] {"p"}, new long[] {9_000_000});
+        PlaybackInfo placed = assertChangesOnly(INITIAL, info -> info.withTimeline(timeline), "timeline");
+        assertSame(timeline, placed.timeline);
+        PlaybackParameters faster = new PlaybackParameters(2f);
+        PlaybackInfo sped = assertChangesOnly(INITIAL, info -> info.withPlaybackParameters(faster), "playbackParameters");
+        assertSame(faster, sped.playbackParameters);
+
+        // A chain differs from its start in the union of the fields each call names, and setting
+        // a field back to its initial value gives a snapshot equal to the start in every field.
+        PlaybackInfo chained = assertChangesOnly(INITIAL, info -> info.withTimeline(timeline).withPlaybackState(3).withLoading(true),
+                "isLoading", "playbackState", "timeline");
+        assertEquals(Set.of("isLoading"), changed(chained.withLoading(false), chained));
+        assertEquals(Set.of(), changed(INITIAL, INITIAL.withPlaybackState(3).withPlaybackState(1)));
+        assertEquals(Set.of(), changed(INITIAL, placed.withTimeline(Timeline.EMPTY)));
     }
 
     @Test
@@ -97,10 +147,19 @@
         assertEquals(5_300_000, playing.getEstimatedPositionUs());
         assertEquals(5_000_000, base.getEstimatedPositionUs());
         assertEquals(5_000_000, playing.withPlayWhenReady(1, 1, true).getEstimatedPositionUs());
-    }
-
-    @Test
-    public void pollerSendsWhenBufferingStandsStill() {
+
+        // The estimate keeps counting from positionUpdateTimeMs, which withPlayWhenReady and
+        // withPlaybackParameters leave alone: after 100 ms more, 300 ms of playing at 1.5 gives
+        // 5,000,000 + 450,000, and the same 300 ms at speed 2 gives 5,000,000 + 600,000.
+        idle(100);
+        assertEquals(5_450_000, playing.getEstimatedPositionUs());
+        assertEquals(5_600_000, playing.withPlaybackParameters(new PlaybackParameters(2f)).getEstimatedPositionUs());
+        assertEquals(5_000_000, base.getEstimatedPositionUs());
+    }
+
+    @Test
+    public void pollerSendsWhenBufferingStandsStill() throws Exception {
+        Map<String, Object> initialFields = fields(INITIAL);
         // One 9,000,000 us period, buffering in state 2 at 4,000,000 us with play requested; state
         // 3 is used at the end to stop polling.
         Timeline timeline = new Timeline(new Object[] {"p"}, new long[] {9_000_000});
@@ -130,6 +189,8 @@
         // The player holds this same info object, so setting the field in place is seen by the
         // poller, which then records 2000 and schedules again; the repeat call sends nothing new.
         info.bufferedPositionUs = 6_000_000;
+        // The in-place write reaches only this derived snapshot, never the shared INITIAL.
+        assertEquals(initialFields, fields(INITIAL));
         poller.maybeUpdate();
         assertEquals(2000, poller.lastBufferedUs);
         assertTrue(handler.hasMessages(1));
